Tapping the unpair button on the unpair screen sends the unpair request at once. A successful unpair clears the local pairing and account state and every screen, so one accidental tap can cost the user the whole setup. Please have the user confirm before anything is sent. The confirmation should show the picture of the device about to be unpaired, when its type has one, and offer a way to cancel that leaves everything as it is. Tapping the button repeatedly must not stack several confirmations. Once the user confirms, unpairing should proceed as it does today.

The un_pair branch of onClick does two things in a row: it shows a progress dialog through DialogUtil.showProgressDialog and calls pvServerCall.unPair(pvServerCallback). Nothing stands between the tap and the request. The comment in that branch also says that the progress dialog is not cancelable, so from the first touch the user can only wait for the server's answer.

That would be harmless for an action that is easy to undo, but this one is not. The file's header comment says that on success the local pairing and account state is cleared and every screen is cleared. A stray touch on one button can therefore throw away the setup, and the user has to start over. A destructive action of this kind should need a second, deliberate step.

I put that step in this class and use the platform's AlertDialog. DialogUtil might already offer a confirmation helper, but the only call to it in this branch is for a progress dialog, and I do not want to rely on a method whose existence and signature still have to be checked. AlertDialog.Builder needs nothing beyond the context that this branch already passes to the progress dialog. Making the progress dialog cancelable instead would not solve the problem, because the request would already be on its way when the user cancels.

For the wording I stay with texts that exist. The title is R.string.s_unpair, which the progress dialog already uses, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform supplies with its own translations. A full sentence explaining the consequences would be friendlier, but it needs a new string resource, probably in several languages, and that is a separate piece of work. The title, the device picture and two clear buttons are enough to stop an accidental tap.

The picture is useful because it tells the user which device is meant. The mapping from pvSpCall.deviceType to a drawable currently sits inside initData, where each branch calls setImageResource directly. If I copied the when expression into the dialog code, the two lists could drift apart as soon as a device type is added. I therefore move the mapping into a private function, deviceImageRes, that returns the resource id, and both initData and the confirmation use it. Showing the raw type as the dialog message would be simpler, but values such as "LITE" look like internal identifiers rather than text meant for users.

The mapping has no branch for unknown types today, so initData leaves the layout's image alone in that case, and this has to stay true. deviceImageRes returns 0 when no type matches, and initData only calls setImageResource when the result is not 0. Passing 0 to setImageResource would clear the picture instead of keeping it, so that check matters. The dialog needs no such check, because AlertDialog.Builder.setIcon treats 0 as meaning no icon.

Two inputs make this concrete. With deviceType "VIBE", the present lines set R.drawable.ic_42a on pedometer; the new lines get the same id from deviceImageRes, set it on pedometer and also use it as the icon of the confirmation. With deviceType "vibe", the comparison is case-sensitive, so no branch matches today and the layout's image remains. Under the new lines the function returns 0, initData skips the call, and the confirmation appears without an icon. The user can still confirm or cancel there.

Quick repeated taps are the other edge case. Two click events can probably be queued before the first dialog takes over the input, and that would put two confirmations on top of each other. Confirming both would then send two requests. I keep the last confirmation in a confirmDialog field, and showUnpairConfirm returns early while that dialog is showing. Once it has been dismissed, isShowing is false, so a later tap opens a fresh dialog that reads the device type again.

The positive button calls sendUnpairRequest, which holds the progress dialog call and the unPair call in their present order and with the same arguments. The negative button has a null listener, so it only closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. In both cases no request goes out and no progress dialog appears. The server callbacks need no change, since a confirmed request still uses the same pvServerCallback. The header comment does need one, because it says that tapping the button sends the request.

A test should tap un_pair and check that unPair has not been called and that a confirmation is showing. Cancelling should leave unPair uncalled, and confirming should call it exactly once, after the progress dialog is shown. Two taps in a row should leave a single confirmation. For the mapping, I would check "VIBE", "LITE" and "HR" against their drawables, plus one unknown type that keeps the layout's image.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a picture of the paired device and lets the user unpair it. Tapping the unpair
- * button shows a progress dialog and sends the unpair request. Both server callbacks close that
+ * button asks the user to confirm. Confirming shows a progress dialog and sends the unpair
+ * request, cancelling sends nothing. Both server callbacks close that progress
  * dialog. On success the local pairing and account state is cleared, every screen is cleared, an
  * unpair event is posted on EventBus and the device selection screen is shown. On failure, an
  * invalid token makes the main activity show its token prompt. Going back returns to the device
@@ -9,6 +10,7 @@
 package cn.selnorex.common.view.ui.threeplus.ui.commenu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -37,6 +39,10 @@
      * 解绑
      */
     var un_pair: Button? = null
+    /**
+     * 解绑确认框
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun init() {
         pedometer = findViewById(R.id.pedometer) as ImageView?
@@ -47,13 +53,32 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.un_pair -> {
-                // The dialog is not cancelable, so it stays up until onServerSuccess or
-                // onServerFail closes it.
-                DialogUtil.showProgressDialog(context, context.resources.getString(R.string.s_unpair), false, false)
-                pvServerCall.unPair(pvServerCallback)
-            }
+            R.id.un_pair -> showUnpairConfirm()
         }
+    }
+
+    /**
+     * Asks the user to confirm the unpairing and shows the picture of the device it is about.
+     */
+    private fun showUnpairConfirm() {
+        // Quick repeated taps must not stack a second confirmation on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // An icon of 0 shows the confirmation without a picture.
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.s_unpair)
+                .setIcon(deviceImageRes())
+                .setPositiveButton(android.R.string.ok) { dialog, which -> sendUnpairRequest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendUnpairRequest() {
+        // The progress dialog is not cancelable, so it stays up until onServerSuccess or
+        // onServerFail closes it.
+        DialogUtil.showProgressDialog(context, context.resources.getString(R.string.s_unpair), false, false)
+        pvServerCall.unPair(pvServerCallback)
     }
 
     override fun onServerSuccess(requestType: RequestType, baseResponse: BaseResponse?) {
@@ -89,14 +114,24 @@
     }
 
     override fun initData() {
-        // Only these three exact, case-sensitive values pick an image. Any other or missing type
-        // leaves the image from the layout.
-        when (pvSpCall.deviceType) {
-            "VIBE" -> pedometer?.setImageResource(R.drawable.ic_42a)
-            "LITE" -> pedometer?.setImageResource(R.drawable.ic_l28t_big)
-            "HR" -> pedometer?.setImageResource(R.drawable.ic_l38i)
+        // A type without its own image leaves the image from the layout.
+        val image = deviceImageRes()
+        if (image != 0) {
+            pedometer?.setImageResource(image)
         }
+    }
 
+    /**
+     * Image of the paired device, or 0 if its type has none.
+     */
+    private fun deviceImageRes(): Int {
+        // Only these three exact, case-sensitive values pick an image.
+        return when (pvSpCall.deviceType) {
+            "VIBE" -> R.drawable.ic_42a
+            "LITE" -> R.drawable.ic_l28t_big
+            "HR" -> R.drawable.ic_l38i
+            else -> 0
+        }
     }
 
     override fun getID(): String? {
